Clearing a view tree should leave every view fully detached, but it does not. The clearing routine resets the click listener twice and never resets the touch listener, so any OnTouchListener, and whatever it references, stays attached. The drawable and background steps are also unguarded. If one of them throws for a child, the walk over the group stops there. Later siblings keep their listeners, the group is never emptied, and the outer view is not cleared either. Every listener slot should be cleared, and a failure on one view should not stop the rest of the tree being cleared.

clearViewListeners resets the listeners of one view, each in its own try block that swallows any Throwable. It sets the click, context-menu, focus-change, key and long-click listeners to null. It then sets the click listener to null a second time, in the block that catches unused6. That repeat does nothing new, and the one listener a view commonly holds besides these, the OnTouchListener, is never cleared. A view with a touch listener therefore keeps it after being "cleared", along with anything that listener captures. That is often the activity itself, which is what this code exists to let go of. The slot was almost certainly meant for setOnTouchListener.

The second problem is in the last steps of the same method. Clearing the background callback, clearing the ImageView drawable's callback, setImageDrawable(null) and setBackgroundResource(0) all run outside any try block. This matters because of how clearChildViews calls the method. Its loop over the children has no try of its own, so a Throwable from clearViewListeners on one child leaves the loop at once. removeAllViews after the loop is then skipped, because its try only guards that one call. The exception rises through any enclosing clearChildViews calls to the catch in clearViewById. That catch also skips clearViewListeners on the outer view.

For an example, take a group with three children whose second child throws from setBackgroundResource, as a custom view overriding it might. Today child one is fully cleared. Child two loses its listeners but keeps its background. Child three is untouched. The group keeps all three children and its own listeners. With guarded steps, all three children are cleared and removeAllViews runs. The outer view then has its listeners reset too. For a second example, take a plain Button with an OnTouchListener and nothing else unusual. Today it still dispatches touches to that listener after clearing. Afterwards its touch listener is null.

The code itself suggests two fixes for the propagation. One is a try around each child in the clearChildViews loop. The other is giving each step inside clearViewListeners its own try, as the listener resets already have. I take the second. It matches the file's existing pattern. It also means a failure in, say, the background step still lets the ImageView steps run on that same view, instead of abandoning the rest of that view. A per-child try would still leave that one view half cleared. Each new block catches Throwable and names its variable in the same numbered style, continuing from unused6.

Inside the ImageView branch I split the work into two guarded steps. The first fetches the drawable and clears its callback. The second calls setImageDrawable(null). A throw from the callback step then does not keep the image from being dropped. The cast to ImageView stays outside the tries, since it cannot fail after the instanceof check. The background callback and setBackgroundResource(0) each get their own try. Their order is unchanged: callbacks first, then the image, then the background resource.

For callers nothing changes on the normal path. clearViewById, clearChildViews and clearViewListeners keep their signatures. When no step throws, they still run the same steps in the same order, and the single behavioural addition there is the touch listener being reset. The difference shows only when a step throws. Before, clearViewListeners could throw to a direct caller. Now it does not. The exception is swallowed and clearing goes on. A caller relying on seeing that exception is unlikely, since clearViewById already swallowed it.

The header comment says most steps sit in try blocks. That stays true of the file overall, but it now understates clearViewListeners, where every step is guarded. I reword it to say so and to name the touch listener among the things cleared. The comment about the drawable callback stays next to the background step it describes.

A test should attach an OnTouchListener to a view, clear it, and check that a dispatched touch no longer reaches the listener. It should also build a group with three children, make the middle one throw from setBackgroundResource, and call clearChildViews. The checks are that the group's child count is zero and that the third child's click and touch listeners are gone. A third case should use an ImageView subclass whose getDrawable throws and check that setImageDrawable(null) is still called afterwards.

@@ -2,7 +2,8 @@
  * Detaches views from their listeners and drawables. clearViewById finds one view in an activity.
  * clearChildViews walks a group depth-first, clearing each child before removeAllViews empties the
  * group. clearViewListeners nulls the listeners, drawable callbacks and background of a single
- * view. Most steps sit in try blocks that swallow any Throwable.
+ * view, including its touch listener. Every step of clearViewListeners sits in its own try block
+ * that swallows any Throwable, so a failure on one view never stops a walk over its siblings.
  */
 package o;
 
@@ -71,24 +72,36 @@
         } catch (Throwable unused5) {
         }
         try {
-            view.setOnClickListener((View.OnClickListener) null);
+            view.setOnTouchListener((View.OnTouchListener) null);
         } catch (Throwable unused6) {
         }
-        Drawable background = view.getBackground();
-        if (background != null) {
-            // With the callback cleared, the drawable no longer calls back into this view, for
-            // example to invalidate it.
-            background.setCallback((Drawable.Callback) null);
+        try {
+            Drawable background = view.getBackground();
+            if (background != null) {
+                // With the callback cleared, the drawable no longer calls back into this view, for
+                // example to invalidate it.
+                background.setCallback((Drawable.Callback) null);
+            }
+        } catch (Throwable unused7) {
         }
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
-            Drawable drawable = imageView.getDrawable();
-            if (drawable != null) {
-                drawable.setCallback((Drawable.Callback) null);
+            try {
+                Drawable drawable = imageView.getDrawable();
+                if (drawable != null) {
+                    drawable.setCallback((Drawable.Callback) null);
+                }
+            } catch (Throwable unused8) {
             }
-            imageView.setImageDrawable((Drawable) null);
+            try {
+                imageView.setImageDrawable((Drawable) null);
+            } catch (Throwable unused9) {
+            }
         }
         // Resource 0 removes the background.
-        view.setBackgroundResource(0);
+        try {
+            view.setBackgroundResource(0);
+        } catch (Throwable unused10) {
+        }
     }
 }
